When the tools notification first appears, the battery slot always shows 0% with an empty battery and no charging mark, even on a full or charging phone. The real values only show up once the battery broadcast reaches the receiver and the notification is rebuilt, so the wrong state is briefly visible every time the service starts. The first notification should already show the actual battery percentage and charging state. Where the platform reports the level on a scale other than 100, that level should be converted to a true percentage from 0 to 100.

The object keeps two package-private fields, `batteryLevel` and `batteryStatus`, starting at 0 and -1. `refreshViews` passes them to `updateBattery`, which draws the battery bitmap and sets the label to `level + "%"`. The field comment already admits the gap: until the values are set, the first draw shows 0% and not charging. BackgroundService creates this object and then calls `updateNotification`, probably straight after, so that first draw is the one the user sees.

The cause is in the constructor. It builds a filter that includes `Intent.ACTION_BATTERY_CHANGED` and calls `service.registerReceiver(receiver, filter)`, ignoring what that call returns. Battery changes are a sticky broadcast. The platform delivers the last one to the receiver, but only later, when the main thread gets to it. Registration also hands back the first matching sticky intent as its return value, and with the wifi state action listed first in the filter that need not be the battery one. The code throws that value away, so `updateNotification` runs with the defaults.

With a 40-pixel mask, the example in `createBatteryBitmap` shows what that means: at 0% `remainHeight` is 40, so the fill band is empty. The label reads "0%", and because -1 is not `BatteryManager.BATTERY_STATUS_CHARGING`, no charge icon is drawn. On a phone at 75% and charging, the user first sees an empty battery reading 0%, and only after the refresh the right picture: fill from row 10 down and the charge icon.

The fix I want is to read the intent that `registerReceiver` returns and store its level and status before anything is drawn. The constructor is the right place. It runs before `updateNotification`, and it is where registration already happens. The intent costs nothing extra to get, and it is the same data the receiver will get a moment later, so the two sources cannot disagree.

One alternative the code suggests is to leave the constructor alone and have `updateNotification` skip drawing the battery until the receiver has filled the fields. That would need a "known" flag, a blank battery slot in the layout, and a second state in `updateBattery`, and the user would still see the slot change moments later. Another is to call `service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` inside `updateNotification`. That works too, and since its filter holds only the battery action, it returns the battery broadcast rather than whichever matching sticky intent comes first. Reading the return value is the smallest and most direct route.

I put the conversion in its own package-private method that takes an `Intent`. That keeps the constructor short and gives one place that turns a battery broadcast into the two stored fields. The receiver sits in the same package and already reaches into this object, so it could probably use the same method later. I do not touch the receiver now, though, because the task is about the first draw only.

The method must tolerate a null intent. `registerReceiver` returns null when no sticky broadcast matches, which can happen on hardware without a battery. In that case the fields stay at 0 and -1, and the notification looks exactly as it does today. An intent without `BatteryManager.EXTRA_LEVEL` is treated the same way: `getIntExtra` with a default of -1 tells me the level is missing, and I leave both fields alone. I do not want to draw a made-up level.

For the status I use `getIntExtra(BatteryManager.EXTRA_STATUS, batteryStatus)`. If the extra is missing, the current value is kept instead of being replaced by some arbitrary constant. Since that current value is -1 at construction time, a missing status still means "not charging", as it does now.

The level needs scaling. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, which is usually 100 but is not guaranteed. `createBatteryBitmap` computes `remain / 100f`, and `updateBattery` prints the number with a percent sign, so both expect 0 to 100. I divide by the scale, round, and clamp to 0..100. If the scale extra is missing I assume 100. If it is zero or negative I also fall back to 100 instead of dividing by it.

Two examples. A broadcast with level 50 and scale 100 gives 50, same as the raw value, so ordinary devices see no difference beyond the first draw being right. A broadcast with level 150 and scale 200 gives 75. In the 40-pixel mask example that fills from row 10, where the raw 150 would have given a `remainHeight` of (1 - 1.5) × 40 = -20, a source rectangle starting above the image. The clamp also keeps an odd reading above the scale from producing a negative top.

The clamp matters for the `remain < 15` branch as well. A converted level of 14 still picks `warnBitmap`, and 15 picks `batteryBitmap`, exactly as the comparison reads today. The only change is that the number compared is now a true percentage.

The rest of the object stays as it is. The receiver still receives the sticky broadcast after registration and will still set the fields and call `refreshNotification` the way it does now. If it stores the raw level, on the usual scale of 100 that equals what I stored, so the picture does not jump. `updateNotification`, `refreshNotification`, `cancelNotification` and the request codes of the pending intents are not involved. The field comment about the 0% first draw becomes false, so I rewrite it to say the values are seeded from the sticky broadcast and fall back to 0% and not charging only when there is none.

A test should pin down the percentage helper. Level 50 and scale 100 gives 50. Level 150 and scale 200 gives 75. Level 1 and scale 3 rounds to 33. A level above the scale gives 100. A scale of 0 is treated as 100. For the intent method: a null intent and an intent without a level leave 0 and -1 untouched. An intent with level 80 and status `BATTERY_STATUS_CHARGING` stores 80 and that status. An intent with a level but no status keeps the previous status. A device-level check would create the object while charging and confirm that the first notification already shows the right percentage and the charge icon.

No new imports are needed. `Intent`, `IntentFilter` and `BatteryManager` are already imported, and `Math.round` comes from the standard library. The constructor signature and every public method stay unchanged, so BackgroundService's calls compile and behave as before, apart from the first battery picture now being correct.

@@ -42,8 +42,9 @@
 	private Bitmap warnBitmap;
 	private Bitmap batteryBitmap;
 	/**
-	 * Battery values that refreshViews draws. Until they are set, the first draw shows 0% and not
-	 * charging.
+	 * Battery values that refreshViews draws, with the level as a percentage from 0 to 100. The
+	 * constructor seeds them from the sticky battery broadcast; only when there is none does the
+	 * first draw show 0% and not charging.
 	 */
 	int batteryLevel = 0;
 	int batteryStatus = -1;
@@ -73,7 +74,48 @@
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		filter.addAction("com.weldator.notify.light");
 		filter.addAction("com.weldator.notify.data.state");
-		service.registerReceiver(receiver, filter);
+		Intent batteryIntent = service.registerReceiver(receiver, filter);
+		// ACTION_BATTERY_CHANGED is sticky, so registering hands back the last battery broadcast
+		// at once. Reading it here lets the first draw show the real level and charging state
+		// instead of waiting for the receiver.
+		applyBatteryIntent(batteryIntent);
+	}
+
+	/**
+	 * Copies the level and status of a battery broadcast into batteryLevel and batteryStatus. The
+	 * level is scaled by EXTRA_SCALE to a percentage from 0 to 100. A null intent, or one without
+	 * a level, leaves the stored values as they are; a missing status keeps the stored status.
+	 */
+	void applyBatteryIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (rawLevel < 0) {
+			return;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		batteryLevel = toPercent(rawLevel, scale);
+		batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				batteryStatus);
+	}
+
+	/**
+	 * Turns a raw battery level on the given scale into a rounded percentage clamped to 0..100. A
+	 * scale of zero or less is treated as 100.
+	 */
+	static int toPercent(int rawLevel, int scale) {
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int percent = Math.round(rawLevel * 100f / scale);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	private void updateRemoteViews() {
